The repository runs two separate checks on the default card, one for a card that expires soon and one for a card that has already expired, but `hasExpiringCreditCards` reports a single Boolean for both. A screen that collects it cannot tell from the result which warning to show. Please let callers also receive the two outcomes separately, as one result of a single payment-methods request, with failures delivered as they are today. `hasExpiringCreditCards` must keep its signature and its answers, and both expiry flags must still be stored on every successful fetch.

`fetchPaymentMethodsCcExpire` computes two facts about the default card and then discards the difference between them. `Code1DefaultCardChecker` gives `codeExpiredSoon` and `Code2DefaultCardChecker` gives `codeExpire`. Both are passed to `requestHelper`, and then an `if` reduces them to `Success(false)` when neither is set and `Success(true)` otherwise. `hasExpiringCreditCards` emits that Boolean, so the collector learns that something is wrong with the card but not what.

Two inputs show the loss. If the first check returns true and the second false, the card is about to expire, and the flow emits `Success(true)`. If the first returns false and the second true, the card has already expired, and the flow again emits `Success(true)`. A gentle reminder suits the first case and an urgent prompt suits the second, yet the emitted values are identical.

A caller could probably get around this by reading the two stored flags from `RequestHelper` after the flow has emitted. I don't want to rely on that. The flags are written only after a successful fetch, so after a failure they still hold whatever an earlier run stored. The caller would also have to know that collecting the flow has this side effect and read the flags at the right moment. The details belong in the result itself.

I will therefore introduce a small value type, `DefaultCardExpiration`, with the properties `expiresSoon` and `expired`, and a flow called `getDefaultCardExpiration` that emits it. For the first input above, the emitted value is `Success` holding `expiresSoon = true, expired = false`. For the second, the two values are swapped. When both checks return false, the result is still a `Success`, with both properties false, so a healthy card is not confused with a failed request.

An enum with one entry per state would be the obvious alternative, but it forces a decision that this code does not make. The two checks are called independently and nothing here rules out both returning true. An enum would need either a fourth entry or a rule about which outcome wins, and that rule would hide information again. Two Booleans carry exactly what the checks return, and each screen can choose its own priority.

Changing the type emitted by `hasExpiringCreditCards` is not an option, because `MainActivityViewModel` collects it and expects a Boolean. That function keeps its signature. The rule that either check is enough moves into a computed property, `requiresAttention`, on the value type. It returns `expiresSoon || expired`, which is the same truth table as the current `if`: false only when both are false. Both inputs from my example therefore still give `Success(true)` there.

Both flows should share one fetch, because a second copy of the request, the failure handling and the flag writes could drift apart over time. The question is how to derive the Boolean from the richer value. I could map a `Result<DefaultCardExpiration>` afterwards, but that means taking the `Result` apart and rebuilding every variant that is not a `Success`. Instead, the private fetch takes a `transform` function and applies it just before it builds the `Success`. The early returns through `toFailure()` already yield a `Result<Nothing>`, so they fit any result type and need no change.

That makes `fetchPaymentMethodsCcExpire` generic in `T`. I bound `T` by `Any` because neither flow has a use for a null success value. The Boolean flow passes a lambda that reads `requiresAttention`, and the detailed flow passes one that returns the value untouched. The transform runs after the flags have been stored, so which flow is collected has no influence on what is saved.

The storage side effect has to stay as it is. `setExpireSoonCC` still receives the result of the first check and `setExpiredCC` the result of the second, now read from the value object instead of from two locals. The checks run in the same order as before, and both setters are called even when the values are false, so a flag left over from an earlier card is cleared. I don't add any setter or stored key.

The detailed flow is built in the same way as its neighbour: a `flow` block with one `emit` of the fetch, then `applyCommonSideEffects()`, then a `catch` that emits `Failure(exception)`. Unsuccessful responses, empty bodies and thrown exceptions therefore reach its collectors in the form they already have for the Boolean flow. It is also cold, so collecting both flows sends two requests. A screen that wants both answers should collect only the detailed flow and read `requiresAttention` from its value, and the documentation should make the separate request clear.

Some comments stop being true and need attention. The file header speaks of two flows and describes the other one as reporting whether either flag is set, so it has to cover three flows and explain how the two expiry flows differ. The comment above the `if` describes a Boolean result that this function no longer decides, so it goes away together with the `if`. A short description on `hasExpiringCreditCards` should point readers to the detailed flow.

Tests should cover the four combinations of the two checks. For each one, the detailed flow should give the matching pair, and `hasExpiringCreditCards` should give false only when both are false. They should also confirm that collecting the detailed flow stores both flags, including overwriting a previously true flag with false. Finally, an unsuccessful response should give a failure from the detailed flow and leave the stored flags untouched, since the early return comes before the setters.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's payment methods through PaymentApi, using the token and account id from
- * RequestHelper, and exposes the results as two flows. One flow maps the list of payment methods
- * and saves the auto-pay enrollment derived from it. The other runs two default-card checks,
- * stores both flags and reports whether either one is set. Each flow emits a single Result, and
- * both HTTP errors and thrown exceptions become failures.
+ * RequestHelper, and exposes the results as three flows. One flow maps the list of payment methods
+ * and saves the auto-pay enrollment derived from it. The other two run the same two default-card
+ * checks and store both flags; one reports whether either flag is set, the other reports each
+ * flag separately. Each flow emits a single Result, and both HTTP errors and thrown exceptions
+ * become failures.
  */
 package com.lanrevo.us.waters.readyrefresh.features.paymentmethod.repository
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+/**
+ * Outcome of the two default-card checks. The checks run independently of each other, so nothing
+ * here assumes that at most one of the values is true.
+ */
+data class DefaultCardExpiration(
+        val expiresSoon: Boolean,
+        val expired: Boolean
+) {
+
+    // True when either check is set; for example, expiring-soon false and expired true gives true.
+    val requiresAttention: Boolean
+        get() = expiresSoon || expired
+
+}
 
 class PaymentMethodRepository(
         private val paymentApi: PaymentApi,
@@ -50,7 +66,11 @@
         return Success(paymentMethods)
     }
 
-    private suspend fun fetchPaymentMethodsCcExpire(): Result<Boolean> {
+    // Runs both default-card checks on a fresh response. The transform picks what a successful
+    // result carries; failures are returned without calling it.
+    private suspend fun <T : Any> fetchPaymentMethodsCcExpire(
+            transform: (DefaultCardExpiration) -> T
+    ): Result<T> {
         val response = paymentApi.getPaymentMethods(
                 requestHelper.getAuthorizationToken(),
                 requestHelper.getAccountId()
@@ -59,21 +79,17 @@
             return response.toFailure()
         val apiPaymentMethods = response.body() ?: return response.toFailure()
 
-        val codeExpiredSoon = Code1DefaultCardChecker(apiPaymentMethods).map()
-        val codeExpire = Code2DefaultCardChecker(apiPaymentMethods).map()
+        val expiration = DefaultCardExpiration(
+                expiresSoon = Code1DefaultCardChecker(apiPaymentMethods).map(),
+                expired = Code2DefaultCardChecker(apiPaymentMethods).map()
+        )
 
         // Both flags are written on every successful fetch, so older stored values are overwritten
         // even when they are false.
-        requestHelper.setExpireSoonCC(codeExpiredSoon)
-        requestHelper.setExpiredCC(codeExpire)
+        requestHelper.setExpireSoonCC(expiration.expiresSoon)
+        requestHelper.setExpiredCC(expiration.expired)
 
-        // The result is true when either check is set; for example, expiring-soon false and
-        // expired true gives Success(true).
-        return if (!codeExpiredSoon && !codeExpire) {
-            Success(false)
-        } else {
-            Success(true)
-        }
+        return Success(transform(expiration))
     }
 
     /**
@@ -89,9 +105,27 @@
                 }
     }
 
+    /**
+     * Reports whether either default-card check is set; getDefaultCardExpiration tells the two
+     * checks apart.
+     */
     fun hasExpiringCreditCards(): Flow<Result<Boolean>> {
         return flow {
-            emit(fetchPaymentMethodsCcExpire())
+            emit(fetchPaymentMethodsCcExpire { expiration -> expiration.requiresAttention })
+        }.applyCommonSideEffects()
+                .catch { exception ->
+                    emit(Failure(exception))
+                }
+    }
+
+    /**
+     * Reports the outcome of each default-card check separately and stores the same flags as
+     * hasExpiringCreditCards. Each collection sends its own request, so a caller that needs both
+     * answers should collect only this flow and read requiresAttention from the result.
+     */
+    fun getDefaultCardExpiration(): Flow<Result<DefaultCardExpiration>> {
+        return flow {
+            emit(fetchPaymentMethodsCcExpire { expiration -> expiration })
         }.applyCommonSideEffects()
                 .catch { exception ->
                     emit(Failure(exception))
